The black mould block has a floor variant (BLOCKSTATE 1) that adds a one-pixel layer across the floor next to the wall panel. In survival there is no way to get it. Placing the item always gives the wall-only variant, so the floor variant can only be set with commands.

Players should be able to grow an existing wall mould onto the floor by using another black mould on it. The mould should keep the direction it already faces. Sneaking should still place a separate mould beside it, and a mould that already covers the floor should be left alone.

Today the placement logic only ever picks a FACING. `m_5573_` takes the default state from `super.m_5573_(context)` and sets FACING from the clicked face. A top or bottom click falls back to NORTH. The constructor registers the default state with BLOCKSTATE 0. Nothing in the placement path touches BLOCKSTATE, so every mould placed by hand is the wall-only panel. The floor variant's shapes in `m_5940_` are fully worked out: the wall panel plus a floor slab meeting it at the one-pixel line. Yet a player can only reach them through commands or data. That is the gap I want to close.

The natural model is the one vanilla uses for sea pickles and candles. The block says it can be replaced when it is clicked with its own item, and the placement step then returns an upgraded copy of the existing state. Placing into the same cell is exactly what the floor variant needs. The wall panel and the floor slab share one position, and BLOCKSTATE 1 is "the same mould, now also on the floor". Spreading into the neighbouring cell would be a different feature, and it would break the layout the shapes describe.

So the block needs an override of `m_6864_`, the can-be-replaced check that takes a `BlockPlaceContext`. It should answer true only when three things hold. The item in hand is this block's own item, compared with `m_150930_` against `this.m_5456_()`. The player is not using the secondary action (`m_7078_`). The clicked state is still the wall-only variant. In every other case it defers to `super.m_6864_`. The block is built from `m_284310_()` without any replaceable flag, so that is probably false, as it is today.

The shared condition, "this block and BLOCKSTATE 0", is needed both there and in placement. I will put it in one small private helper instead of repeating the comparison. It checks `state.m_60713_(this)` first, so that calling it on air or any other block is safe. It then compares `m_61143_(BLOCKSTATE)` to 0, the same way the light lambda and the shape switch already compare to 1.

In `m_5573_`, the new first step reads the state at `context.m_8083_()` from `context.m_43725_()`. When the replace check succeeded, the clicked position is the mould's own cell, so the helper matches and I return that existing state with BLOCKSTATE set to 1. FACING is carried over untouched. Otherwise the clicked position is the usual adjacent cell, which holds air or some replaceable block. The helper is false there and the old logic runs exactly as before, including the NORTH fallback for top and bottom clicks.

I considered deriving the floor variant from the clicked face instead, for example turning a top-face click into BLOCKSTATE 1. That would change what players get from an ordinary floor click today, which is a NORTH wall panel. It would also force a guess at which wall the panel belongs to. Upgrading an existing mould avoids both problems: the wall is already known from its FACING, and no current placement result changes.

Take a wall-only mould facing EAST. Its shape is x 0..1 at full height. Today, clicking it with another black mould places a second block in the next cell over, facing whichever face was hit. With the new lines the same cell becomes FACING EAST, BLOCKSTATE 1. Its outline is then x 0..1 at full height plus x 1..16 at y 0..1, and no new block appears next to it.

A second example is the default NORTH mould clicked while sneaking. The `m_7078_` test makes the replace check defer to super. Placement goes to the adjacent cell, the helper sees no wall-only mould there, and the result is the same NORTH or clicked-face mould as now.

There are a few edge cases. A mould that is already BLOCKSTATE 1 fails the helper, so clicking it with the item behaves as today and places next to it; it cannot be "upgraded" twice. Clicking a wall mould with any other block also defers to super, so the mould is not overwritten. The upgrade uses up one item, as any placement does. That seems right, since the mould grows.

The placement goes through the normal block-item path, so the usual place sound from `SoundType.f_56710_` should play. Rotation and mirroring need nothing new: `m_6843_` and `m_6943_` only touch FACING, and BLOCKSTATE is already kept as it is.

Two comments need to match the new behaviour. The header comment should say how the floor variant is reached. The constructor comment says the default is the wall-only variant, and I will extend it to say the floor variant comes from spreading. The registration in the mod's block list constructs the block with no arguments, and that stays valid.

A test should check four things. First, the replace check returns true for a BLOCKSTATE 0 mould clicked with the mould item while not sneaking. Second, placement on that cell yields the same FACING with BLOCKSTATE 1. Third, sneaking, a BLOCKSTATE 1 target, or a different item all keep the current adjacent placement. Fourth, a top-face click into an empty cell still gives NORTH with BLOCKSTATE 0.

@@ -1,6 +1,8 @@
 /*
  * Defines a black mould block that covers one side of its space with a panel one pixel thick
  * against the wall it was placed on; BLOCKSTATE 1 adds a layer one pixel thick across the floor.
+ * Using another black mould on a wall-only mould (without sneaking) spreads it onto the floor,
+ * switching BLOCKSTATE to 1 in the same space and keeping FACING.
  * Placement, rotation and mirroring keep FACING horizontal in the same way as the skirting board.
  * Collision is empty, skylight passes through, and the block absorbs no light.
  */
@@ -37,7 +39,8 @@
 						return 0;
 					return 0;
 				}).m_60955_().m_60924_((state, reader, pos) -> false));
-		// The default state faces NORTH with BLOCKSTATE 0, the wall-only variant.
+		// The default state faces NORTH with BLOCKSTATE 0, the wall-only variant; the floor
+		// variant is reached by spreading another black mould onto it.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -48,6 +51,20 @@
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	// Only a wall-only black mould can still spread onto the floor.
+	private boolean canSpread(BlockState state) {
+		return state.m_60713_(this) && state.m_61143_(BLOCKSTATE) == 0;
+	}
+
+	@Override
+	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+		// Clicking a wall-only mould with another black mould replaces it with the floor variant,
+		// as sea pickles and candles do; sneaking keeps the usual placement next to it.
+		if (!context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_()) && canSpread(state))
+			return true;
+		return super.m_6864_(state, context);
 	}
 
 	@Override
@@ -86,6 +103,10 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Spreading onto an existing wall-only mould keeps its FACING and adds the floor layer.
+		BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+		if (canSpread(existing))
+			return existing.m_61124_(BLOCKSTATE, 1);
 		// Top or bottom clicks fall back to NORTH because they carry no horizontal direction.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
 			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
